Pictures compressed for upload are written to the DCIM/checkrules/dest directory on external storage and nothing here ever takes them away, so the directory grows for as long as the app is installed. We want old ones cleaned up automatically when the app starts, without slowing start-up. Anything older than seven days should go. If what remains is still over 200 MB, the oldest should go until it fits, but nothing from the last day may be touched, since it may still be uploading. Only the main process should do this, and only after the agreement is accepted.

The directory behind fileDestPath is a one-way street today. getFileDestPath creates it when it is missing and returns the string, and that is the whole of its management. I know that the upload code passes this path to the picture compressor, so each compressed picture probably leaves one more file in DCIM/checkrules/dest. The original picture lives elsewhere, and the copy has no evident use once the upload is over.

The natural owner of the clean-up is this class, because it owns the path and knows when each process starts. The alternative is for the upload code to delete each copy after sending it. That would be tidier per file, but it does nothing for the copies already on people's devices, and it misses every upload that fails or is cut off when the process dies. A sweep at start-up covers all of those without caring how a file came to be left behind.

For the trigger I want initSdk rather than onCreate itself. The header says initSdk runs only once the user has accepted the agreement, and touching external storage before that point would be wrong. The comment at its top also says it runs at most once per process, so the sweep gets the same frequency for free. Inside it, the branch that starts WebViewPool is already limited to the case where packageName equals processName, which is exactly the main-process condition I need. Several processes sweeping the same directory would be harmless but wasteful.

The work must not happen on the main thread. Listing a directory that has grown for months and reading the time and size of each entry is disk work of unknown length, and start-up is already busy. A single low-priority thread from the Kotlin standard library is enough. Nobody waits for the result, so there is nothing to hand back and no need for an executor.

The rule has two limits. Age is the main one: a file more than seven days old is removed regardless of how much space is used. Size is the second: someone who uploads heavily within one week can still fill the directory, so when the remaining files exceed 200 MB the oldest are dropped first until the total is within the limit. An age limit alone would leave that case open, and a size limit alone would keep stale copies indefinitely for light users.

The danger is deleting a picture that is being sent. The sweep runs while the app is coming up, and an upload could begin before it finishes. The seven-day rule cannot hit a fresh file, but the size rule could, so files up to one day old are exempt from it. The consequence is that the directory may stay above 200 MB for a while if everything in it is recent. I prefer that to a broken upload. Because the remaining files are walked oldest first, reaching one protected file means all later ones are protected too, and the loop can stop there.

Take a limit of 100 bytes to keep the figures small, and three files of 60 bytes aged three days, two days and one hour. At present all 180 bytes stay, on this start and on every later one. Under the new rule none is past seven days, so the total of 180 is compared with 100. The three-day file goes, leaving 120, then the two-day file goes, leaving 60, and the recent one is kept. If all three were an hour old, the loop would stop at the first and all 180 bytes would remain.

For the age rule, a picture of 300 KB written eight days ago and one written two days ago both survive every start today. With the new rule the first is selected and the second stays, since the total is far below 200 MB. The comparisons matter at the edges: a file aged exactly seven days is not yet expired, because the age has to be greater than the limit, and a file aged exactly one day still counts as protected.

Several odd states need a quiet outcome. If the directory does not exist or storage access is not granted, listFiles returns null and the thread simply ends. For that reason I build the File from fileDestPath directly instead of calling getFileDestPath, which would create an empty directory merely to look inside it. Subdirectories are left alone, and so are hidden files, because a marker such as .nomedia is no picture. A delete that fails returns false and the file is tried again at the next start. If the clock has been set back, a file can look as if it comes from the future; its age is then negative and it is kept.

One subtle point is sorting by modification time. If the time were read from disk during each comparison, a file being written at that moment could change its key halfway through the sort, and an exception on a background thread would take the process down. I therefore read each time once, before anything is decided, and use that same value for the age checks and for the order.

The choice of files is worth separating from the deletion. It takes the list, the current time and the size limit as arguments and only returns what should go, so a test can create small files in a temporary directory, set their times and check the result. The tests should pin the 60-byte example, both exact boundaries, the case where every file is recent, and an empty list. A further check should confirm that the limit defaults to 200 MB.

For callers, getFileDestPath keeps its signature, its result and its habit of creating the directory. What changes is the promise about the contents: files put there are now temporary. I state that in its comment, because DCIM is a place where people expect pictures to last. Whether any other screen saves a picture there for keeps still has to be checked before release. The system gallery may also list a removed picture until its index is refreshed, which I accept for copies of this kind.

@@ -2,8 +2,9 @@
  * Application start-up: it ends the process when a debugger is attached, sets up the Ultra
  * utilities and the double-click delay, and runs initSdk only once the user has accepted the
  * agreement. initSdk starts Koin, push, the image viewer, crash reporting and WebView set-up. The
- * process name decides what runs in each process: crash upload and the WebView pool run only in
- * the main process, and other processes get their own WebView data directory. The companion reads
+ * process name decides what runs in each process: crash upload, the WebView pool and the clean-up
+ * of old compressed pictures run only in the main process, and other processes get their own
+ * WebView data directory. The companion reads
  * login state from Prefs and provides a logout that clears those keys, drops the push alias and
  * posts LogoutEvent.
  */
@@ -33,6 +34,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 import net.lanrorel.mojito.Mojito
 import net.lanrorel.mojito.loader.fresco.FrescoImageLoader
 import net.lanrorel.mojito.view.sketch.SketchImageLoadFactory
@@ -43,6 +46,20 @@
 
 class App : MultiDexApplication() {
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * Compressed pictures older than this are always removed at start-up.
+         */
+        private const val FILE_DEST_MAX_AGE = 7 * DAY_MILLIS
+        /**
+         * Compressed pictures up to this age are never removed, as they may still be uploading.
+         */
+        private const val FILE_DEST_PROTECTED_AGE = DAY_MILLIS
+        /**
+         * Total size in bytes (200 MB) above which the oldest compressed pictures are removed.
+         */
+        private const val FILE_DEST_MAX_SIZE = 200 * 1024 * 1024L
+
         /**
          * Always false as written, so callers that branch on it take the production path.
          */
@@ -77,13 +94,35 @@
 
         /**
          * Creates any missing directories on the path on every call, then returns the same path
-         * string.
+         * string. Files placed there are temporary: old ones are removed at start-up.
          */
         fun getFileDestPath(): String {
             val destFile = File(fileDestPath)
             if (!destFile.exists()) destFile.mkdirs()
 
             return fileDestPath
+        }
+
+        /**
+         * Picks the files to remove and deletes nothing itself. Files past the maximum age are
+         * always picked; if the rest still exceed maxSize, the oldest follow until they fit or
+         * only protected files are left.
+         */
+        internal fun selectStaleFiles(files: List<File>, now: Long, maxSize: Long = FILE_DEST_MAX_SIZE): List<File> {
+            // Each time is read once, so a file written meanwhile cannot upset the sorting.
+            val modified = files.associateWith { it.lastModified() }
+            val (expired, remaining) = files.partition { now - modified.getValue(it) > FILE_DEST_MAX_AGE }
+
+            val stale = expired.toMutableList()
+            var remainingSize = remaining.map { it.length() }.sum()
+            for (file in remaining.sortedBy { modified.getValue(it) }) {
+                if (remainingSize <= maxSize) break
+                // Oldest first: once one file is protected, all later ones are too.
+                if (now - modified.getValue(file) <= FILE_DEST_PROTECTED_AGE) break
+                remainingSize -= file.length()
+                stale.add(file)
+            }
+            return stale
         }
     }
 
@@ -98,6 +137,20 @@
         // 用户已同意协议时才初始化各 SDK
         if (!Prefs.getBoolean(READ_AGREEMENT, false)) return
         initSdk()
+    }
+
+    /**
+     * Removes old compressed pictures on a background thread. A missing or unreadable directory is
+     * skipped, and a file that cannot be deleted is tried again at the next start.
+     */
+    private fun pruneFileDest() {
+        thread(name = "prune-file-dest", priority = Thread.MIN_PRIORITY) {
+            // Not getFileDestPath(), which would create the directory just to look inside it.
+            val files = File(fileDestPath).listFiles()
+                    ?.filter { it.isFile && !it.isHidden }
+                    ?: return@thread
+            selectStaleFiles(files, System.currentTimeMillis()).forEach { it.delete() }
+        }
     }
 
     fun initSdk() {
@@ -142,7 +195,10 @@
             }
 
             // 针对webView做预加载
-            if (packageName == processName) WebViewPool.init(this@App)
+            if (packageName == processName) {
+                WebViewPool.init(this@App)
+                pruneFileDest()
+            }
         }
     }
 }
